Building an error result for a failed image request can itself fail. When the fallback or error placeholder cannot be resolved, for example because its resource id points at a missing resource, that exception escapes. The caller then gets an unrelated resource failure, and the request's real failure is lost. For a null-data request, the error drawable is never tried once the fallback has failed. The error path should always produce an error result that carries the original throwable. It should try the next placeholder when one fails, and keep a clear note of which placeholder failed and why, so the failure stays diagnosable.

createErrorResult picks a drawable for an ErrorResult. For a NullRequestDataException it calls ImageRequestUtils.resolvePlaceholder with the fallback drawable, fallbackResId and the default fallback. If that yields null, it resolves the error drawable the same way. Any other throwable goes straight to the error drawable. Nothing around those calls guards against resolvePlaceholder throwing. Given a resource id, it probably loads the drawable from resources, which can throw a runtime exception such as a not-found error when the id is stale or belongs to another package.

If that happens, the exception propagates out of createErrorResult. This is the method whose whole job is to report a failure. So a request that failed for one reason is reported as failing for a different, secondary reason, and the throwable th that explains the real problem is dropped. In the null-data case there is also a missed step. The fallback lookup throws before the null check runs, so the error drawable, which might resolve fine, is never tried.

The wanted behaviour is that the error path does not itself fail because of a placeholder. The ErrorResult is still built with the same request and the same th. A placeholder that cannot be resolved counts as "no drawable from this source". That means falling through to the error drawable after a failed fallback, and ending with a null drawable if the error drawable fails too. The secondary failure should not vanish, though. The natural place for it is on th as a suppressed exception. Whoever inspects the result's throwable then sees the real cause first and the placeholder problem attached to it.

I could rethrow the resolution failure with th as its cause, but that keeps the current flaw. The caller still gets an exception instead of an ErrorResult. I could also log and swallow it, but the file does no logging and the throwable is already the channel for diagnostics. Suppression keeps th as the primary failure, which is what the result claims to describe.

For the message I want to say which placeholder failed and with which id. The recorded exception is a new IllegalStateException with the text "Unable to resolve the fallback drawable (resId=...) for a failed image request", or the same text with "error". The original resolution exception is its cause. The resource id goes in by string concatenation through an Object parameter, so the helper works whether fallbackResId and errorResId are primitive ints or boxed. I do not need to rely on their exact type. A small private static helper does this, so both call sites share one message format.

The control flow also gets slightly simpler. Instead of an if/else with the error lookup duplicated, the fallback lookup runs only for NullRequestDataException. Then one error lookup runs whenever drawable is still null. This keeps today's order exactly. A null-data request tries the fallback and then the error drawable if the fallback gave null. Any other throwable leaves drawable null, so it goes straight to the error drawable. The only difference is that a thrown fallback lookup now also leads to the error lookup, which is the point. The comment in the method and the class header comment both describe the drawable choice, so both need to mention the new handling to stay true.

The catch covers RuntimeException only. An Error such as an out-of-memory failure while inflating a drawable still propagates. That is not a placeholder problem the error path should hide. th can be null if a caller passes no cause. In that case there is nothing to attach the note to, so the helper skips addSuppressed rather than throwing an NPE from the error path. The result is then built with a null drawable as before. If th was created with suppression disabled, addSuppressed is a no-op, which is acceptable. The recorded exception is always a fresh object, so the self-suppression IllegalArgumentException cannot occur.

Take a NullRequestDataException request whose fallbackResId names a missing resource and whose error drawable resolves fine. Today createErrorResult throws the resource exception, and no ErrorResult is produced. With the change, the fallback lookup fails and th gains one suppressed IllegalStateException whose message names "fallback" and the id. The error drawable is then resolved, and the ErrorResult carries that drawable, the request and the original NullRequestDataException. Now take an IOException failure whose errorResId is bad. Today the resource exception escapes. Afterwards the result has a null drawable, the IOException as its throwable, and one suppressed note naming "error".

A test should cover three cases. First, a fallback lookup that throws for a null-data request still yields the error drawable. Second, th.getSuppressed() then holds exactly one IllegalStateException whose cause is the thrown exception and whose message contains "fallback" and the resource id. Third, when both lookups throw, the drawable is null and two suppressed notes appear in fallback-then-error order. It should also check that successful lookups leave th with no suppressed exceptions, so the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Works out how an image request is decoded, covering bitmap config, scale, RGB-565 permission and
- * network cache policy, and builds error results with a suitable drawable. The constructor picks a
+ * network cache policy, and builds error results with a suitable drawable. A placeholder that cannot
+ * be resolved never replaces the request's own failure: it is attached to that failure as a
+ * suppressed exception and the next placeholder is tried instead. The constructor picks a
  * hardware-bitmap policy once, from the SDK level and a blocklist flag, and createOptions asks
  * that policy about each target size.
  */
@@ -39,22 +41,37 @@
     }
 
     public static ErrorResult createErrorResult(ImageLoadRequest request, Throwable th) {
-        Drawable drawable;
+        Drawable drawable = null;
         // A NullRequestDataException tries the fallback drawable first and uses the error drawable
-        // only when that resolves to null; any other throwable goes straight to the error
-        // drawable.
+        // only when that resolves to null or fails to resolve; any other throwable goes straight to
+        // the error drawable. A placeholder that fails to resolve is recorded as suppressed on th,
+        // and the result then carries no drawable from that source instead of losing th.
         if (th instanceof NullRequestDataException) {
             Drawable fallback = request.defaults.fallback;
-            drawable = ImageRequestUtils.resolvePlaceholder(request, request.fallbackDrawable, request.fallbackResId, fallback);
-            if (drawable == null) {
-                Drawable error = request.defaults.error;
+            try {
+                drawable = ImageRequestUtils.resolvePlaceholder(request, request.fallbackDrawable, request.fallbackResId, fallback);
+            } catch (RuntimeException e) {
+                recordPlaceholderFailure(th, "fallback", request.fallbackResId, e);
+            }
+        }
+        if (drawable == null) {
+            Drawable error = request.defaults.error;
+            try {
                 drawable = ImageRequestUtils.resolvePlaceholder(request, request.errorDrawable, request.errorResId, error);
+            } catch (RuntimeException e) {
+                recordPlaceholderFailure(th, "error", request.errorResId, e);
             }
-        } else {
-            Drawable error = request.defaults.error;
-            drawable = ImageRequestUtils.resolvePlaceholder(request, request.errorDrawable, request.errorResId, error);
         }
         return new ErrorResult(drawable, request, th);
+    }
+
+    private static void recordPlaceholderFailure(Throwable th, String kind, Object resId, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Unable to resolve the " + kind + " drawable (resId=" + resId + ") for a failed image request", cause);
+        // Without a request failure there is nothing to attach the note to; the result simply has
+        // no drawable from this source.
+        if (th != null) {
+            th.addSuppressed(failure);
+        }
     }
 
     public static boolean allowHardware(ImageLoadRequest request, Bitmap.Config config) {
